The favourite-team screen tests check the label and the team buttons only on the screen where the pick was made. Nothing shows that a second screen opened later still shows and opens the saved team. Nothing shows that a pick made while the server cannot be reached is still kept on the device. The non-blocking test checks the saved code but not the label. These are the parts a user depends on when the network is poor or the app is reopened, so they should be covered.

The test class has three cases today. The first picks HAL and then AZT on one SeuTimeActivity. It checks the saved code, the lblSeuTime text and the supporter totals on the server, then the extras of the four pages the buttons start. The second takes port 8085 with a socket that accepts the change request and holds it. That shows the tap returns before the server answers. The third saves a code that matches no team, closes the picker with the back key, and checks that none of the four buttons starts an activity.

Every positive check on the label and the buttons runs on the screen instance where pick was called. The screen could keep the choice in a field, set the label from the tap, and never read the saved value again. All three tests would still pass. The third test does start a fresh screen over a saved value, but only over one that matches no team, and it only checks that nothing happens. No test shows a fresh screen reading a real saved team back and acting on it.

The second test comes close to the offline case but does not reach it. Its server accepts the connection and simply does not reply. A request that is refused outright never happens anywhere in the class. In that case the background work fails instead of waiting. The local save and the label could go wrong there and nothing would show it. The same test also checks only ShieldUtils.getFavoriteTeam after the tap and never the label. The picker could save the code and leave the label behind while it waits, and that test would not notice.

I keep the scope to this file and add cases. I do not touch the production screen. I add two small helpers next to pick. One reads the label text. The expression ((TextView) seuTime.findViewById(R.id.lblSeuTime)).getText().toString() is already repeated in the first test, and the new cases need it several more times. The other closes the latest dialog with the back key if it is still showing, and asserts that it closed. I write it to tolerate a picker that is not showing. From the first test's comment I know the picker is up right after setup when nothing is saved, and from the third that it is up over an unknown code. Whether it also opens over a valid saved team is something I would still have to check. A new screen that skips the picker would leave ShadowDialog.getLatestDialog() pointing at the earlier, already dismissed picker. The isShowing guard makes that a no-op instead of a stray key event. I leave the third test as it is. Its inline back-key dismissal already says exactly what it means.

The first new case, pickingWhileTheServerIsUnreachableStillKeepsTheTeam, opens a screen and then calls TestSupport.stopStub(). Nothing else listens on 8085, so the change request is refused. Then it picks HAL. It checks that ShieldUtils.getFavoriteTeam returns "HAL" and the label reads "Halcones Rojos". It then checks that onClickArtilheiros starts a page whose COD_TIME is "HAL". The stub is restarted in finally, the same way the second test does it, so a failed assertion cannot leave later tests without a server. I make the method throw Exception like the second test, since stopStub is called there from a method that does.

I do not assert anything about the server in that case. Whether the sync manager retries once the stub is back is not something this file knows. A count check would then rest on behaviour I would be guessing at. The case also does not wait for the refused request to fail. The failure happens on a background thread, and the test has nothing to wait on. So if the failure undid the save later, the case would catch it only if that happened before the assertions ran.

The second new case, aNewScreenShowsAndOpensTheFavouritePickedEarlier, reads the AZT baseline, builds a screen and picks AZT. It waits with TestSupport.waitUntil until the server total is one higher, as the first test does. That way the background request has finished before anything else runs. Then it builds a second SeuTimeActivity and closes any picker that is showing. On that new instance it checks that the saved code is still "AZT" and the label is "Aztecas". It also checks that all four buttons start pages with the same extras the first test expects for Aztecas: COD_TIME "AZT", ID_TIME 1L, the TitulosActivity component, and AppConstants.timeKey under AppConstants.idKey. I choose AZT rather than HAL on purpose. The first test already pins Aztecas to ID_TIME 1, so every value I assert already stands in this file. I do not invent an id for Halcones.

Closing the picker with back on the fresh screen also pins something the third test only shows for an unknown code. Dismissing the picker without a pick does not clear or change the saved team. The getFavoriteTeam check comes after the dismissal for that reason.

I also check in that case that the AZT total is still the baseline plus one after the second screen is up. The first test notes that the server counts each device's vote once. So this is mainly a guard that merely opening the screen does not move the AZT count or send something odd. That reading of the server is probably the weakest of the new checks. It does no harm, and it keeps the case honest about the server staying where the pick left it.

I considered asserting that the first screen started nothing, to prove the pages came from the second one. Robolectric's started-activity queue is probably shared through the instrumentation rather than kept per activity. The first check would already have drained it, so the assertion would be empty. I leave it out. Each getNextStartedActivity call follows directly after the click it answers, as in the first test, so the pairing is clear.

The one sharpening of an existing case is a label assertion in pickingATeamDoesNotWaitForTheServer, next to the saved-code check and before the release. Take HAL picked while the socket holds the request. Today the test proves answered is still false and the code is "HAL". The label could still read whatever it read before. With the new line, the label must read "Halcones Rojos" while the request is still unanswered. That shows the visible update does not wait for the server either. No existing check is dropped or loosened.

For the unreachable case with HAL, today's suite has no test with the stub stopped and no replacement socket. Under the new case, a refused connection must leave getFavoriteTeam at "HAL", the label at "Halcones Rojos", and Artilheiros carrying COD_TIME "HAL". For a second screen after picking AZT, today the suite never asks. Under the new case the fresh screen must give "Aztecas", "AZT", 1L, TitulosActivity and timeKey.

The class comment lists the tests one by one, so I extend it to describe the two new cases and renumber the last. Otherwise it would call the unknown-code case the third test, which it no longer is. No imports change. Dialog, KeyEvent, TextView, assertNull and the rest are already imported. Nothing outside the test class is touched.

@@ -3,7 +3,10 @@
  * label. The change reaches the server in the background, which the tests see through the server's
  * supporter totals. The team buttons then start screens with that team's extras. A second test
  * puts a socket that holds the request in place of the stub, to show the pick does not block. A
- * third checks that a saved code with no matching team leaves the buttons doing nothing.
+ * third stops the stub with nothing in its place, to show a pick made while the server cannot be
+ * reached is still kept on the device. A fourth opens a second screen after a pick, to show the
+ * saved team is what a new screen shows and opens. A fifth checks that a saved code with no
+ * matching team leaves the buttons doing nothing.
  */
 package br.com.meldario.tabelamexicano;
 
@@ -69,6 +72,23 @@
         picker.getWindow().getDecorView().findViewWithTag(code.toLowerCase()).performClick();
         // A tap on a shield also closes the picker.
         assertFalse(picker.isShowing());
+    }
+
+    /** Reads the favourite-team label of the given screen. */
+    private static String label(SeuTimeActivity seuTime) {
+        return ((TextView) seuTime.findViewById(R.id.lblSeuTime)).getText().toString();
+    }
+
+    /**
+     * Closes the latest dialog with the back key if it is still showing, so a screen that opens
+     * the picker over a saved team and one that does not are handled alike.
+     */
+    private static void closePickerIfShowing() {
+        Dialog picker = ShadowDialog.getLatestDialog();
+        if (picker != null && picker.isShowing()) {
+            picker.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            assertFalse(picker.isShowing());
+        }
     }
 
     @Test
@@ -135,6 +155,8 @@
             // then answered would be true.
             assertFalse("the tap waited for the server", answered.get());
             assertEquals("HAL", ShieldUtils.getFavoriteTeam(seuTime));
+            // The label is updated while the request is still unanswered, too.
+            assertEquals("Halcones Rojos", label(seuTime));
             // The server is released and joined before the socket closes, so the thread ends
             // first.
             release.countDown();
@@ -145,6 +167,25 @@
     }
 
     @Test
+    public void pickingWhileTheServerIsUnreachableStillKeepsTheTeam() throws Exception {
+        SeuTimeActivity seuTime = Robolectric.buildActivity(SeuTimeActivity.class).setup().get();
+        // With the stub stopped and nothing else on port 8085, the change request is refused. It
+        // is restarted in finally, so later tests have it even if an assertion fails.
+        TestSupport.stopStub();
+        try {
+            pick("HAL");
+            // The request cannot be delivered, and still the pick is saved and shown.
+            assertEquals("HAL", ShieldUtils.getFavoriteTeam(seuTime));
+            assertEquals("Halcones Rojos", label(seuTime));
+            // The team buttons already open the picked team's pages.
+            seuTime.onClickArtilheiros(null);
+            assertEquals("HAL", shadowOf(seuTime).getNextStartedActivity().getStringExtra("COD_TIME"));
+        } finally {
+            TestSupport.startStub();
+        }
+    }
+
+    @Test
     public void closingThePickerOverAFavouriteThatIsGoneLeavesTheTeamButtonsIdle() {
         // XXX matches no team.
         ShieldUtils.saveFavoriteTeam(table, "XXX");
@@ -161,4 +202,31 @@
         // None of the four buttons started an activity.
         assertNull(shadowOf(seuTime).getNextStartedActivity());
     }
+
+    @Test
+    public void aNewScreenShowsAndOpensTheFavouritePickedEarlier() throws Exception {
+        long aztecas = supporters("AZT");
+        Robolectric.buildActivity(SeuTimeActivity.class).setup().get();
+        pick("AZT");
+        // The change has reached the server before the second screen opens.
+        TestSupport.waitUntil(() -> supporters("AZT") == aztecas + 1);
+
+        // A second screen has only the local save to learn the team from.
+        SeuTimeActivity seuTime = Robolectric.buildActivity(SeuTimeActivity.class).setup().get();
+        closePickerIfShowing();
+        // Closing the picker without a pick keeps the saved team.
+        assertEquals("AZT", ShieldUtils.getFavoriteTeam(seuTime));
+        assertEquals("Aztecas", label(seuTime));
+        // Opening the screen leaves the server where the pick left it.
+        assertEquals(aztecas + 1, supporters("AZT"));
+
+        seuTime.onClickArtilheiros(null);
+        assertEquals("AZT", shadowOf(seuTime).getNextStartedActivity().getStringExtra("COD_TIME"));
+        seuTime.onClickJogos(null);
+        assertEquals(1L, shadowOf(seuTime).getNextStartedActivity().getLongExtra("ID_TIME", 0));
+        seuTime.onClickTitulos(null);
+        assertEquals(TitulosActivity.class.getName(), shadowOf(seuTime).getNextStartedActivity().getComponent().getClassName());
+        seuTime.onClickNoticias(null);
+        assertEquals(AppConstants.timeKey, shadowOf(seuTime).getNextStartedActivity().getStringExtra(AppConstants.idKey));
+    }
 }
